When a portlet's page setup is inconsistent, the resolver fails in ways that explain nothing. A component without a value expression, a malformed expression or a parameter mapped to a missing page variable ends in a bare runtime exception, and a missing portlet binding gives an empty parameter list without a word.

Reading parameters should survive these cases: return what can be read and log a warning naming the page, binding, parameter or component at fault. Asking for the binding id should fail with a clear message instead of returning a broken id. The parameter lookup error, whose text is garbled, should say which parameter was missing and which exist.

The weak spot is everything between the selected component and its parameter list. The binding id comes from the component's value expression, the id leads to a `PortletBinding`, and each parameter leads to a variable in the design-time page definition. Any of those links can be broken by a half-edited page, and today most of them break without saying which one.

I start with `_parseUIXBindingId`. It calls `getExpressionString()` on whatever `getValueExpression("value")` returns, so a component with a literal value or no value at all gives a `NullPointerException`. It then takes two indexes and calls `substring` without checking either. With `#{bindings.myPortlet}` the dot is at 10 and the brace at 20, and the result is `myPortlet`. With the brace missing, the end index is -1 and the call throws a `StringIndexOutOfBoundsException` that mentions neither the component nor the expression.

The worse case is an expression without a dot. For `#{portlet}` the first index is -1, so the substring runs from 0 to 9 and the method returns `#{portlet` as if it were a binding id. Nothing fails there; the bad id simply travels on to whoever asked for it. Likewise `#{bindings.}` returns an empty id. Both are the same mistake as the missing brace, and I want them to end the same way.

So the parser rejects an expression unless there is a dot and at least one character between it and the closing brace. The single comparison `bindIdEnd <= bindIdStart + 1` covers a missing brace, a brace ahead of the dot and an empty segment; the separate `bindIdStart < 0` covers the missing dot. For `#{bindings.myPortlet}` the comparison is 20 against 11, which passes, and the id is still `myPortlet`. For `#{portlet}` the result is now an exception that quotes the component id and the expression. `#{bindings.a.b}` still gives `a.b`, since the indexes are computed as before.

I choose `IllegalStateException` for this. `getComponentBindingId` takes no argument, so its caller has passed nothing wrong; it is the selected component that is in an unusable state. Returning null would be the quieter option, but it would only move the failure to some later use of the id, which is what the half-parsed string does today. Callers of that public method therefore see a different exception type in the broken cases, and an exception where they used to get `#{portlet` or an empty string. I document that on the method.

Reading the parameters deserves a different policy. The comment on `_getParameters` already promises an empty list when the container, the binding or the parameter list is missing, with a warning for the container. An unusable binding id belongs to that family, so I catch the parser's exception there, log its message and return the empty list. This also keeps the likely outcome for `#{portlet}`, where the lookup by a nonsense id probably finds no binding and the list comes back empty anyway. The difference is that the log now says why.

The missing binding itself is the silent case. When `getPortletBinding` returns null, the method returns the empty list and a reader cannot tell a portlet without parameters from a page whose binding has gone. A warning with the binding id and the page path separates the two. I leave a portlet with no parameters unlogged, because that is a perfectly normal portlet, and the comment on the method says so.

Next is the design-time side. `pageDef` is used inside the loop without a check, so a page without a design-time definition fails with a `NullPointerException` on the first parameter. With no definition there is no default value to show for any parameter, so I treat it like the missing container: a warning with the page path and an empty list.

A single missing variable is different. `pageDef.findVariable(var).getDefaultValue()` fails when one parameter maps to a variable the page no longer has, and that one stale mapping takes every other parameter down with it. I could skip the parameter, but then it would vanish from the list without the user knowing it exists. The loop already turns a null default into an empty string, so I let the missing variable follow that path and log the parameter, the variable and the page. With parameters `custId` and `orderId` where only the variable behind `orderId` is gone, the present code throws; the new code lists both, with `orderId` starting from an empty default.

I call `findVariable` twice, once to test and once to read. It is a small repetition, and a lookup by name over a handful of parameters should be cheap enough for the check to stay plain.

`getParameterProperty` already throws when no name matches, but its text is scrambled. Asking for `value` of `orderId` gives "Property 'value for orderId'not found in getParameterProperty()", with the quotes around the wrong words, and it blames the property although it is the parameter that was not found. The new text reads "No portlet parameter 'orderId' to read property 'value' from; known parameters: [custId]" when only `custId` is present. An empty pair of brackets points straight back to the warnings above. The exception type stays `IllegalArgumentException`, and a match without the requested key still returns null.

The warnings pass their details as a parameter, so the braces in an EL expression are never part of the message pattern. The logger may expect keys from a resource bundle; plain text should pass through when no such key exists, but that still has to be checked. Tests should pin the id for `#{bindings.myPortlet}` and `#{bindings.a.b}`, the exception for a missing expression, for `#{portlet}`, for `#{bindings.}` and for a missing brace, an empty list from `getParams` in those same broken cases, a full list when one variable is missing, and the wording of the lookup error.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns an empty list when no binding container, portlet binding or parameter list is found;
-     * a missing container is also logged as a warning.
+     * Returns an empty list when no binding container, binding id, portlet binding, parameter list
+     * or design-time page definition is found. Each of these is also logged as a warning, except
+     * for a portlet that simply has no parameters.
      */
     private List<Map<String, String>> _getParameters(UIComponent comp) {
 
@@ -102,10 +103,19 @@
         }
 
         // Look up the portlet binding for the component's binding id.
-        String bindId = _parseUIXBindingId(comp);
+        String bindId;
+        try {
+            bindId = _parseUIXBindingId(comp);
+        } catch (IllegalStateException e) {
+            // The message already names the component and its expression.
+            _logger.warning("Portlet parameters cannot be read: {0}", e.getMessage());
+            return params;
+        }
         // The binding id is the segment parsed out of the component's value expression.
         PortletBinding binding = PortletBindingUtil.getPortletBinding(bc, bindId);
         if (binding == null) {
+            _logger.warning("No portlet binding found for {0}",
+                            "'" + bindId + "' on page '" + pagePath + "'");
             return params;
         }
 
@@ -117,13 +127,25 @@
 
         // We should use a pageDefinition model for making editor changes.
         PageDefinition pageDef = Page.getCurrentInstance().getDesignTimeBindingContainer(pagePath);
+        if (pageDef == null) {
+            // Without it there is no default value to show for any parameter.
+            _logger.warning("No design-time page definition found for page {0}", pagePath);
+            return params;
+        }
 
         // Render all our portlet parameters (using native ADF) for attributes.
         for (PortletParameter param : parameters) {
             // Each default value comes from the design-time page variable the parameter maps to; a
-            // null default becomes an empty string.
+            // null default becomes an empty string. A variable missing from the page is logged and
+            // treated the same way, so one stale mapping does not hide the other parameters.
             String var = param.getPageVariable();
-            String defValue = pageDef.findVariable(var).getDefaultValue();
+            String defValue = null;
+            if (pageDef.findVariable(var) != null) {
+                defValue = pageDef.findVariable(var).getDefaultValue();
+            } else {
+                _logger.warning("No page variable found for portlet parameter {0}",
+                                "'" + param.getParameterName() + "' mapped to '" + var + "' on page '" + pagePath + "'");
+            }
             if (defValue == null) {
                 defValue = "";
             }
@@ -153,29 +175,48 @@
      */
     public String getParameterProperty(List<Map<String, String>> params, String paramName, String propertyKey) {
         // Returns the property of the first parameter whose name matches. A match that lacks the
-        // key yields null, while no match at all throws IllegalArgumentException.
+        // key yields null, while no match at all throws IllegalArgumentException listing the names
+        // that were searched.
+        List<String> knownNames = new ArrayList<String>(params.size());
         for (Map<String, String> param : params) {
             if (paramName.equals(param.get("name"))) {
                 return param.get(propertyKey);
             }
-        }
-
-        throw new IllegalArgumentException("Property '" + propertyKey + " for " + paramName + "'not found in getParameterProperty()");
-    }
-
+            knownNames.add(param.get("name"));
+        }
+
+        throw new IllegalArgumentException("No portlet parameter '" + paramName + "' to read property '" +
+                                           propertyKey + "' from; known parameters: " + knownNames);
+    }
+
+    /**
+     * Returns the binding id named by the selected component's value expression.
+     * @throws IllegalStateException if the component has no value expression, or one that holds no
+     * binding id
+     */
     public String getComponentBindingId() {
         return _parseUIXBindingId(getSelectedComponent());
     }
 
     /**
      * Takes the text between the first dot and the first closing brace of the value expression:
-     * #{bindings.myPortlet} gives myPortlet, and #{bindings.a.b} gives a.b.
+     * #{bindings.myPortlet} gives myPortlet, and #{bindings.a.b} gives a.b. A missing expression,
+     * or one without such text, throws IllegalStateException.
      */
     private String _parseUIXBindingId(UIComponent component) {
         ValueExpression valueExp = component.getValueExpression("value");
+        if (valueExp == null) {
+            throw new IllegalStateException("Component '" + component.getId() +
+                                            "' has no value expression to take a portlet binding id from");
+        }
         String expStr = valueExp.getExpressionString();
         int bindIdStart = expStr.indexOf(".");
         int bindIdEnd = expStr.indexOf(EL_EXPR_END);
+        // The id needs a dot, a closing brace after it and at least one character in between.
+        if ((bindIdStart < 0) || (bindIdEnd <= bindIdStart + 1)) {
+            throw new IllegalStateException("Value expression '" + expStr + "' of component '" + component.getId() +
+                                            "' holds no portlet binding id");
+        }
         String bindId = expStr.substring(bindIdStart + 1, bindIdEnd);
         return bindId;          
     }
